The home-row mode of the actor/card adapter always shows exactly ten cards. This has two problems. A screen cannot ask for a shorter or longer preview row. A category with fewer than ten entries makes the list read past the end of its arrays while binding. Callers should be able to choose the preview length. The count should also never go beyond the entries actually supplied. Existing callers must keep their ten-card row.

In mode 0, getItemCount returns the fixed number 10. onBindViewHolder then indexes img and actors at every position up to 9, and a tap on a card reads subcat at that position. With any other mode, the count is actors.length. The preview length is hard-coded in one place, so the only way to get a row of six or twelve cards is to change the adapter itself. Worse, the existing comment admits that every array must hold at least ten entries. If a category has only six actors, RecyclerView still asks for position 6. That read fails with an ArrayIndexOutOfBoundsException on actors[6] or img[6].

I want the preview length to be an option the caller passes in. The count in mode 0 should be the smaller of that option and actors.length. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a limit of 10. The home screen currently builds its actor row with mode 0 through the seven-argument form, so it keeps exactly the behaviour it has today. All field assignments and the FBAdManager creation move into the longer constructor. That way the ad manager is still created once per adapter, and its interstitial still starts loading at construction. Another option would be a new mode value, such as "mode 2 means five cards". That would pile more magic numbers onto mode, which already carries a hidden meaning, so a plain limit parameter is clearer.

Edge cases: a negative limit would make getItemCount negative, which RecyclerView does not expect. I clamp the result at zero with Math.max. A limit of zero simply shows an empty row. The bound uses actors.length because actors already drives the count in the non-preview mode. img and subcat are still read at the same positions, so they must still line up with actors, and the class comment saying so remains true. The Javadoc on mode says "stops at ten cards", and the comment in getItemCount says every array needs ten entries. Both become false, so I rewrite them to describe the configurable limit and the new bound. Mode 1 is untouched.

Some examples. With fifteen actors, mode 0 and the seven-argument constructor, the count is 10 today and is still min(10, 15) = 10. With six actors and the same call, today's count is 10 and binding position 6 throws. Under the new code the count is min(10, 6) = 6 and all six cards bind. With fifteen actors and a limit of 5 passed to the new constructor, the row shows five cards.

A test should build the adapter with mode 0 and check getItemCount in three cases: ten entries with the default limit gives 10, a short array gives its length, and an explicit limit smaller than the array gives that limit. A negative limit should give 0. Mode 1 should still return actors.length no matter what limit is passed.

@@ -34,10 +34,18 @@
     int sele;
     FBAdManager fbAdManager;
     /**
-     * With 0 the list stops at ten cards; any other value gives one card per entry in actors.
+     * With 0 the list stops at previewLimit cards (ten unless the caller passes another limit);
+     * any other value gives one card per entry in actors.
      */
     int mode;
+    /**
+     * Largest number of cards shown in mode 0; the row never shows more cards than actors holds.
+     */
+    int previewLimit;
     public AdapterActor(Context context, int img[],int sele,String actors[],String maincat,int subcat[],int mode) {
+        this(context,img,sele,actors,maincat,subcat,mode,10);
+    }
+    public AdapterActor(Context context, int img[],int sele,String actors[],String maincat,int subcat[],int mode,int previewLimit) {
         this.context = context;
         this.img = img;
         this.sele=sele;
@@ -45,6 +53,7 @@
         this.maincategory=maincat;
         this.subcat=subcat;
         this.mode=mode;
+        this.previewLimit=previewLimit;
         // Created with the adapter so the ad load is already under way before the first tap.
         fbAdManager=new FBAdManager(context);
     }
@@ -98,10 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // Mode 0 fixes the count at 10, so every array needs at least ten entries; mode 1 with
-        // five names yields five cards.
+        // Mode 0 shows at most previewLimit cards and never more than actors holds, so a short
+        // list does not read past its arrays; mode 1 with five names yields five cards.
         if (mode==0){
-            return 10;
+            return Math.max(0,Math.min(previewLimit,actors.length));
         }
         else{
             return actors.length;
